When a conversation row cannot be created because the cluster controller or the cluster is missing, the log still says "create conversation" and nothing reports that no row was inserted. A refresh that finds no cluster or member data is equally silent, and an unrecognized cluster type is accepted without a trace.

The log should claim a creation only after the insert call, give the reason when creation is skipped, say which data a refresh had to do without, and report unrecognized cluster types. Messages should identify the conversation by cluster id and type. What gets stored must not change.

The creation branch announces its result too early. As soon as `messageDao.getConversation` returns null, it logs "create conversation for clusterId", and only later does it ask `mClusterController` for the cluster. The insert sits inside a `?.let`, so a null controller or a null cluster skips it without any message. The comment above that call even says that nothing is inserted in those cases, yet the log suggests the opposite. Anyone investigating a missing conversation therefore starts from a misleading line.

Take `clusterId` 42 and `clusterType` 1 with no stored row and a null controller. Today the info log reads "create conversation for clusterId42 and clusterType:1", with the id stuck to the word before it, and no row is inserted. With the new lines, the only info message is "conversation not created for clusterId 42 and clusterType 1: cluster controller is not available". If the controller exists but returns no cluster, the same message ends with "cluster not found" instead. These two reasons deserve to be kept apart, because the first points at application state and the second at cluster data.

To tell the two cases apart, I hold the controller and the cluster in local values and replace the `?.let` with an `if` on `clusterEntity`. Early returns would also work, but they would force the whole entity construction to move one level to the left for no gain. With a plain `if` and `else`, the construction keeps its shape and the failure message sits next to the success message. Chaining an elvis operator after the `let` would be shorter, but it makes the failure branch depend on the value that the `let` block returns, which is a fragile thing to rely on.

I do not want to throw in either case. The existing comment treats a missing cluster as something that a later call can repair, and callers probably rely on this function returning quietly when the data is not there yet. The problem is that the outcome is invisible, not that it is tolerated. So the stored result stays as it is, and only the reporting changes. For the messages I use `logInfo` and `logDebug`, which this function already calls.

The success message moves behind `messageDao.insertConversation`. If the insert throws, the log then no longer claims a creation. Whether `insertConversation` finishes its work before it returns still has to be checked; if it queues the write, the message means that the row has been handed over. I also let this message say when `info` is null, because a row built without member info is worth recognizing later, and this is the point where that is known.

The type mapping has a quieter gap. Types 0, 1 and 2 have their own state, and every other value becomes `unknownState` without a word. For `clusterType` 7 and an existing cluster, the row is created with `unknownState` today, and the log gives no hint that the number was unexpected. The new lines keep `unknownState` as the result but first log "unrecognized clusterType for clusterId 42 and clusterType 7, expected 0, 1 or 2", assuming the same id 42. I word it without promising a row, since the cluster lookup comes afterwards and may still fail.

The refresh path has the same weakness in a milder form. It looks up the cluster and the member through safe calls, and either lookup can yield null without being reported. According to the file's own description, the affected fields then keep their current values, so a stale row looks exactly like a fresh one. I report a null controller once, since it explains both missing results, and otherwise list whichever of "cluster" and "own member info" is absent. When both are present, no additional info message appears.

A missing latest message is different. An empty conversation legitimately has none, so an info message on each refresh would be noise. I put that fact into the closing debug message as "latest message found:false" instead. That message also gains the cluster type and loses the "create&" prefix, because it belongs to the update only. The id alone is not enough to identify a row, given that the lookup key is built from both the id and the type.

To keep the wording consistent, I build one `target` string before the branch and use it in all the info messages. The controller is now read once per branch, so in the refresh path the cluster and member lookups use the same instance, and the reported reason matches the controller that was actually used. The lookups keep their arguments and their order. One cost is that repeated refreshes without a controller repeat the message; I accept that, because each of them really leaves data unrefreshed.

A test should pin down the outcomes together with their messages. With a null controller and with an absent cluster, it should check that `insertConversation` is not called and that each reason appears. With a cluster present, it should check that the creation message follows the insert, and that type 7 still stores `unknownState`. For the refresh, it should cover a missing cluster, a missing member and both missing, and confirm that a complete refresh logs no missing data.

@@ -3,7 +3,8 @@
  * union id, it builds one from the cluster entity, the optional member info and the latest
  * message, then inserts it. Otherwise it updates the stored row in place from freshly looked-up
  * cluster, member and message data. Fields whose source lookup returns null keep their current
- * values.
+ * values. A row that cannot be created, and cluster or member data that is missing during a
+ * refresh, are reported in the log together with the reason.
  */
 package cn.galsalor.control
 
@@ -17,20 +18,28 @@
 
     logDebug("生成会话 $clusterId $clusterType $info")
 
+    // Identifies the conversation in every info message below.
+    val target = "clusterId $clusterId and clusterType $clusterType"
+
     if (messageDao.getConversation(AppUtils.getUnionId(clusterId, clusterType)) == null) {
         // 添加到概览表
-        logInfo("create conversation for clusterId" + clusterId + " and clusterType:" + clusterType)
         // The mapping does not follow the numbers in order: type 0 maps to secondState and type 1
         // maps to firstState.
         val type = when(clusterType.toInt()) {
             0 -> ImStatusCodes.secondState
             1 -> ImStatusCodes.firstState
             2 -> ImStatusCodes.thirdState
-            else -> ImStatusCodes.unknownState
+            else -> {
+                logInfo("unrecognized clusterType for $target, expected 0, 1 or 2")
+                ImStatusCodes.unknownState
+            }
         }
         // Nothing is inserted when mClusterController is null or has no such cluster, so the
-        // conversation stays absent until a later call.
-        controlFactory.mClusterController?.getClusterWithConfig(clusterId, clusterType)?.let { clusterEntity ->
+        // conversation stays absent until a later call. The two cases are logged with different
+        // reasons.
+        val clusterController = controlFactory.mClusterController
+        val clusterEntity = clusterController?.getClusterWithConfig(clusterId, clusterType)
+        if (clusterEntity != null) {
             val lastMessage = getLatestMessage(clusterId, clusterType)
             // Missing member info defaults to status -1 and settings 0. Without a latest message,
             // lastMsgId and timestamp are 0; otherwise the timestamp is realTimestamp in seconds.
@@ -52,11 +61,35 @@
                     clusterEntity.userConfig.readCursorMsgID)
             entity.lastDisplayMsg = lastMessage
             messageDao.insertConversation(entity)
+            logInfo("conversation created for $target" +
+                    if (info == null) ", no member info given" else "")
+        } else {
+            val reason = if (clusterController == null) {
+                "cluster controller is not available"
+            } else {
+                "cluster not found"
+            }
+            logInfo("conversation not created for $target: $reason")
         }
     } else {
 
-        val cluster = controlFactory.mClusterController?.getClusterWithConfig(clusterId, clusterType)
-        val member = controlFactory.mClusterController?.getMemberInfo(clusterId, clusterType, currentUid)
+        val clusterController = controlFactory.mClusterController
+        val cluster = clusterController?.getClusterWithConfig(clusterId, clusterType)
+        val member = clusterController?.getMemberInfo(clusterId, clusterType, currentUid)
+        // A null controller explains both missing results, so it is reported once on its own.
+        if (clusterController == null) {
+            logInfo("refreshing conversation for $target without cluster and member data: " +
+                    "cluster controller is not available")
+        } else {
+            val missingSources = listOfNotNull(
+                    if (cluster == null) "cluster" else null,
+                    if (member == null) "own member info" else null)
+            if (missingSources.isNotEmpty()) {
+                logInfo("refreshing conversation for $target, not found: " +
+                        missingSources.joinToString())
+            }
+        }
+        // A conversation may have no message yet, so that case only shows in the debug log below.
         val lastMessage = getLatestMessage(clusterId, clusterType)
 
         // Cluster, member and latest message are fetched before the update, so the lambda only
@@ -82,8 +115,8 @@
                 it.lastMsgId = msg.msgId
                 it.lastDisplayMsg = msg
             }
-            logDebug("create&update conversation -> clusterId:${it.clusterId} " +
-                    "timestamp:${it.timestamp}")
+            logDebug("update conversation -> clusterId:${it.clusterId} clusterType:$clusterType " +
+                    "timestamp:${it.timestamp} latest message found:${lastMessage != null}")
         }
     }
 }
